The action bar title can stay empty after the user leaves the image viewer and comes back. Pausing cancels the SmartApp label load, and nothing starts it again on return. The title should load again whenever the screen resumes, so it always ends up showing the SmartApp's label.

Today the label load starts once, in onActivityCreated, right after the base setup. releaseAdapters cancels it on pause and swaps in an empty subscription. Nothing restarts it after that. If the fragment pauses before the first InstalledSmartApp arrives, the title is never styled for the rest of the fragment's life. This can happen when the screen is backgrounded or covered by a dialog-styled activity. The same applies if it pauses after the cached value but before the fresh one from withCachedValue: the title is stuck at the older label. Starting and stopping are out of balance. Cancelling happens on every pause, but starting happens only on the first creation.

The fix is to make the start mirror the stop by starting the load in onResume. I considered keeping the start in onActivityCreated and also starting it in onResume when the old subscription is gone. That needs a way to tell "released" from "never started". After a release the field holds a fresh Subscriptions.empty(), which is probably a subscription that does not report itself as unsubscribed, so that check is unreliable. Starting only in onResume avoids that state tracking. onResume always follows onActivityCreated, so the base class has already built both adapters through createAdapters. By the first resume the activity has also called setInstalledSmartAppId, since it does so right after finding the fragment in its layout. The onActivityCreated override then adds nothing, so it goes away and the base version runs unchanged.

As a precaution, onResume first unsubscribes whatever labelSubscription holds. If a pause path ever skipped releaseAdapters, a second resume would then not leave two loads writing the title. On the normal path that call only affects an empty subscription and does nothing. The file's header comment describes the old start point, so it has to be updated to say the load starts on each resume and restarts after a pause.

For example, take open, pause before any emission, then resume. Today the title stays unset, because the only subscription was cancelled. With the change, the resume subscribes again and the cached or fresh InstalledSmartApp styles the title. For a plain open with no pause, the behaviour stays the same: one subscription, started during the first resume instead of slightly earlier. A test should pause before the first emission, resume, and check that the title is applied.

@@ -1,9 +1,9 @@
 /*
  * Shows the images of one installed SmartApp, using two SmartAppImagesAdapter instances for the
  * same id and the same future-events preference. The hosting activity hands over the id through
- * setInstalledSmartAppId. After the base setup, onActivityCreated starts a load of the SmartApp
- * and styles the action bar title with its label. releaseAdapters extends the base release so that
- * this label load is cancelled on pause as well.
+ * setInstalledSmartAppId. Every onResume starts a load of the SmartApp and styles the action bar
+ * title with its label. releaseAdapters extends the base release so that this label load is
+ * cancelled on pause as well, and the next resume starts it again.
  */
 package com.bratelor.android.image;
 
@@ -40,14 +40,16 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // The base class creates and configures both adapters, through createAdapters, before the
-        // label load starts.
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        // The base class has already created and configured both adapters, through createAdapters,
+        // in onActivityCreated, before the label load starts.
+        super.onResume();
 
         // The title is reapplied for every InstalledSmartApp emitted. This subscription ends in
-        // releaseAdapters. It starts once the activity has handed over the id, after its layout
-        // (which declares this fragment) is set.
+        // releaseAdapters on pause, so it is started again on every resume; otherwise a pause
+        // before the label arrives would leave the title unset. By the first resume the activity
+        // has handed over the id, after its layout (which declares this fragment) is set.
+        labelSubscription.unsubscribe();
         labelSubscription = fenreRo.loadInstalledSmartApp(installedSmartAppId).withCachedValue().compose(CommonSchedulers.ioTransform())
                 .subscribe(new RetrofitObserver<InstalledSmartApp>(){
                     @Override
